The forbidden literals check applies the same rule to both of its option lists: combine the regexes, then accept a text only if all of it matches. That rule is written out once for file paths and again for literals. Around it sit early returns and step-by-step string building that make a very small decision look long. Please simplify this so that the matching rule exists in one place and each decision reads as one condition. Findings, skipped files, the handling of malformed regexes and the public regex-compiling method must all behave exactly as they do today.

The check has two option lists, one for excluded file paths and one for allowed literals, and both mean the same thing. A list of regexes is folded into one alternation, and a text is accepted when the entire text matches it. The present code shares only the first half of that idea, through `compileRegexList`. The second half, calling `matcher(...)` and then `matches()`, is repeated in `execute` and in `isValidToken`. Nothing ties those two calls together except that someone wrote them the same way.

That repetition matters because `matches()` is the semantic core here. If one of the two calls were ever switched to `find()`, an allowed literal regex of `1` would start accepting `10`, while the path option kept its whole-text meaning. The two fields also invite this: they are raw `Pattern` objects, so each user has to decide again how to apply them. Their plural names, `ignoredUniformPathPatterns` and `ignoredLiteralPatterns`, also suggest collections, although each holds one combined pattern.

The control flow around the matching is longer than the decisions it makes. `isValidToken` has two `if` statements that both return true, followed by a return of false, which is just a disjunction spelled out. `execute` puts the path in a local variable used once, returns early on a match and otherwise delegates to `super.execute()`. `compileRegexList` creates a `StringJoiner`, feeds it through a stream with a `forEach`, and then converts it to a string, all to join a list with a separator.

I want the fields to hold the finished question rather than the raw material for it. A `Predicate<String>` does that: `ignoredUniformPaths` answers whether a path is excluded, and `ignoredLiterals` answers whether a literal is allowed. A small private method, `wholeTextMatcher`, builds both, and it becomes the only place that says `matches()`. `Predicate` comes from the standard library and takes the import slot that `StringJoiner` no longer needs.

The alternative the code suggests is a helper taking a `Pattern` and a text and returning the match result. It would remove the duplicated call, but the fields would stay raw patterns and nothing would stop later code from bypassing the helper. `Pattern.asMatchPredicate()` would be shorter still, but it needs Java 11, and nothing in these lines tells me which language level the project builds with. A one-line lambda does the same on Java 8, so I take that.

The pattern has to be compiled outside the lambda. If `compileRegexList` were called inside it, every tested literal would trigger a new compilation, and a malformed regex would surface only when the first text is tested. With the compilation in the body of `wholeTextMatcher`, each `initialize` call compiles each list once, and a `PatternSyntaxException` still comes out of `initialize`. It also keeps the property noted there that later changes to the lists have no effect until `initialize` runs again, because the lambda captures the compiled pattern and not the list.

`compileRegexList` is public, so its name, parameter and return type stay, and the new helper goes through it rather than around it. Inside, `String.join` with `)|(` between an opening and a closing parenthesis produces the same string as the joiner. For `["0", "1"]` both forms give `(0)|(1)`. For an empty list the joiner gives its prefix and suffix, `()`, and `String.join` contributes an empty string between the same parentheses, so the result is again `()`. Even a null element comes out the same, since both write it as the text `null`, and a null list throws a `NullPointerException` either way.

With the default literal list, the combined regex is `(0)|(1)|("")|('')|(".*_constant")`. Take a literal token whose text is `10`. Today the first condition in `isValidToken` does not apply because the token is a literal, the second fails because no alternative covers both characters, and the method returns false. In the new form `!token.getType().isLiteral()` is false, `ignoredLiterals.test("10")` is false, and the disjunction is false, so the token is still reported as forbidden. For the text `1` the second operand is true in both versions and the token passes.

For a token that is not a literal, today's method returns true before looking at the text. The `||` operator short-circuits, so `getText()` is still not called and the regex is still not consulted for such tokens. For paths, suppose the exclusion list holds only `.*/generated/.*`. The path `src/generated/A.java` matches, so today `execute` returns early, and in the new form the negated test is false and `super.execute()` is not reached. The path `src/main/A.java` does not match, and the base class runs in both cases.

The order dependency between the methods remains. `initialize` must run before `execute`, and if it does not, a null field causes a `NullPointerException` as it does now, only on a predicate instead of a pattern. One difference is that a `Pattern` is serializable and this lambda is not. That would matter only if check instances were serialized after initialization, which is probably never done but is worth a quick check against the framework.

The comments need attention along with the code. The header at the top says the option lists are compiled into patterns that `execute` and `isValidToken` use, and that stops being accurate once those methods use tests, so it has to describe the new arrangement. The field comments should say what each predicate accepts and where it is set. The remarks about grouping, empty lists and malformed regexes are still correct and belong with the join. The examples for `1`, `10` and `"foo_constant"` stay beside the condition they explain.

Tests should pin behaviour and not structure. With default options, `1` and `"foo_constant"` should pass while `10` yields a finding, which guards the whole-text rule. A path that matches an exclusion only in part should still be analysed, and a fully matching one should yield nothing. For `compileRegexList`, the strings `(0)|(1)` and `()` can be asserted through `pattern()`. A malformed regex in either list should still make `initialize` throw.

@@ -1,9 +1,9 @@
 /*
  * Reports literal tokens that no allow-list regex accepts, and skips whole files whose uniform
- * path matches an exclusion regex. Both option lists are compiled into one alternation pattern
- * each in `initialize`, which must run before `execute` because `execute` and `isValidToken` use
- * the compiled patterns. `isValidToken` and `getFindingMessage` are the per-token hooks supplied
- * to the base class, whose own `execute` is reached only when the path is not excluded.
+ * path matches an exclusion regex. Both option lists are turned into one whole-text test each in
+ * `initialize`, which must run before `execute` because `execute` and `isValidToken` use these
+ * tests. `isValidToken` and `getFindingMessage` are the per-token hooks supplied to the base
+ * class, whose own `execute` is reached only when the path is not excluded.
  */
 package eu.galriro.check.general;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringJoiner;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.markup.MarkupUtils;
@@ -52,35 +52,39 @@
 			+ " The specified literals are ignored by the check.")
 	private List<String> ignoredLiteralRegexes = new ArrayList<>(Arrays.asList("0", "1", "\"\"", "''", "\".*_constant\""));
 
-	/**
-	 * Pattern that combines {@link #ignoredUniformPathRegexes} to a single pattern
-	 */
-	private Pattern ignoredUniformPathPatterns;
+	/** Accepts paths matching {@link #ignoredUniformPathRegexes}, set in {@link #initialize()} */
+	private Predicate<String> ignoredUniformPaths;
 
-	/**
-	 * Pattern that combines {@link #ignoredLiteralRegexes} to a single pattern
-	 */
-	private Pattern ignoredLiteralPatterns;
+	/** Accepts literals matching {@link #ignoredLiteralRegexes}, set in {@link #initialize()} */
+	private Predicate<String> ignoredLiterals;
 
 	/** {@inheritDoc} */
 	@Override
 	public void initialize() {
 		// This runs once on the option values. Changes to the lists after this call have no effect
 		// until `initialize` runs again.
-		ignoredUniformPathPatterns = compileRegexList(ignoredUniformPathRegexes);
-		ignoredLiteralPatterns = compileRegexList(ignoredLiteralRegexes);
+		ignoredUniformPaths = wholeTextMatcher(ignoredUniformPathRegexes);
+		ignoredLiterals = wholeTextMatcher(ignoredLiteralRegexes);
+	}
+
+	/**
+	 * Creates a test that accepts a text only if the combination of the given regexes matches all
+	 * of it. Both option lists are applied through this method.
+	 */
+	private Predicate<String> wholeTextMatcher(List<String> regexes) {
+		// Compiling outside the lambda reports malformed regexes during `initialize` and avoids
+		// compiling again for every tested text.
+		Pattern pattern = compileRegexList(regexes);
+		return text -> pattern.matcher(text).matches();
 	}
 
 	/** Compiles the given regexes into a single pattern */
 	public Pattern compileRegexList(List<String> regexes) {
 		// Wrapping each regex in its own group keeps an alternation inside one regex from spilling
 		// into the next. For example, `["0", "1"]` becomes `(0)|(1)`. An empty list yields `()`,
-		// which matches no non-empty text.
-		StringJoiner joiner = new StringJoiner(")|(", "(", ")");
-		regexes.stream().forEach(regex -> joiner.add(regex));
-		// A malformed regex in either option makes `Pattern.compile` throw a
-		// `PatternSyntaxException` here.
-		return Pattern.compile(joiner.toString());
+		// which matches no non-empty text. A malformed regex in either option makes
+		// `Pattern.compile` throw a `PatternSyntaxException` here.
+		return Pattern.compile("(" + String.join(")|(", regexes) + ")");
 	}
 
 	/**
@@ -88,32 +92,19 @@
 	 */
 	@Override
 	public void execute() throws CheckException {
-		String uniformPath = context.getUniformPath();
-
-		if (ignoredUniformPathPatterns.matcher(uniformPath).matches()) {
-			return;
+		// Delegating only after the path test lets excluded files produce no findings at all.
+		if (!ignoredUniformPaths.test(context.getUniformPath())) {
+			super.execute();
 		}
-
-		// Delegating only after the path test lets excluded files produce no findings at all.
-		super.execute();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected boolean isValidToken(IToken token) {
-		// Only literal tokens can be reported, so every other token passes.
-		if (!token.getType().isLiteral()) {
-			return true;
-		}
-
+		// Only a literal that no allow-list regex accepts yields a finding, every other token passes.
 		// The whole literal text must match. Under the defaults, `1` passes but `10` does not, and
 		// `"foo_constant"` passes through the last default regex.
-		if (ignoredLiteralPatterns.matcher(token.getText()).matches()) {
-			return true;
-		}
-
-		// A literal that no allow-list regex accepts is the only case that yields a finding.
-		return false;
+		return !token.getType().isLiteral() || ignoredLiterals.test(token.getText());
 	}
 
 	/** {@inheritDoc} */
